The login screen repeats the same work in each of its three login paths: password, SMS code and Weixin/QQ. Each one reads the app version and device id in its own try/catch. Each one also repeats the full "store the user, announce the login, open the main screen, close with the push-up animation" sequence. The two social buttons and the login button each carry their own copy of the agreement check and its reminder text.

These copies are already hard to compare, and a future fix to one path can easily miss the others. I want the shared steps written once, so the paths differ only where they really should. What the user sees, what is sent to the server and what is stored must stay exactly as they are today.

Each login method begins by collecting the same request metadata. `loginWithPassword`, `loginWithThirdParty` and `loginWithCode` each declare a `tempAppVersion`, call `AndroidUtils.getVersionName(this)` inside a try that catches `PackageManager.NameNotFoundException`, and turn null into an empty string. They then do the same for `AndroidUtils.getDeviceId(this)` with a catch of plain `Exception`. Only after that does each read the push id. That makes three copies of about a dozen lines each, differing only in blank lines and comments.

The success branches repeat themselves as well. Once a `MUserInfo` has been parsed, every path calls `UCareApplication.getInstance().setUserInfo`, writes the Base64-encoded JSON under the "userInfo" key with `SpUtils.putString`, and posts an `AccontLoginEvent` carrying the token and `false`. It then starts `MainActivity`, calls `finish()`, and sets the push-up transition. The "301" branch of the social login also ends with the same `finish()` plus `overridePendingTransition` pair after navigating to `BindPhoneActivity`. The parse step is repeated too: `AppUtils2.parseObject(MUserInfo.class, baseModel.ResultExt)` followed by the fixed `error_occur_when_parse_userinfo` toast on null.

The real differences between the paths are few, and they are the part worth keeping visible. The password path refuses a reply with an empty `AccountName` and only shows the server message. It also builds the JSON to persist before it attaches the typed password, so the password lives only in memory. The code path treats an empty `AccountName` as "not registered" and opens the `ConfirmDialog`. The social path does no account-name check and reads the "301"/"302" message codes. Right now these differences are buried among repeated boilerplate, and the comments have to point out "unlike password login…" because the reader cannot see it from the shape of the code.

I plan to pull the shared steps into small private methods next to `createTranslateAnimation`. `readAppVersion` and `readMachineNo` keep the exact same catch clauses and return an empty string instead of null. `parseUserInfo` does the parse and shows the fixed error toast when it returns null, so callers only have to test the result. `completeLogin` takes the user object and the JSON to store, and runs the store/announce/navigate sequence. It takes the JSON as a separate argument on purpose. That lets the password path keep serialising before it sets `PassWord`, while the other two just pass `AppUtils2.toJson(tempMUserInfo)`. `closeWithPushUp` is the `finish()` plus transition pair, and both `completeLogin` and the "301" branch use it. The comment saying the transition must follow `finish` directly moves there, since that is now the only place the pair is written.

An obvious alternative would be one generic "perform login" method that takes an `Observable` and a strategy for the account-name check. The three paths differ in too many small ways for that to read well: the password injection, the registration dialog, the "301"/"302" codes, and the fact that only the social path shows the throwable's message on error. A callback-heavy abstraction would hide exactly the differences I want to make obvious. Small helpers called from the existing methods keep each path readable top to bottom. They also leave every observable and every error callback exactly where it is.

The agreement gate is the other repeated piece. `onSendClicked` and both the Weixin and QQ cases of `onViewClicked` each test `agreementChecked`, show "请阅读用户及隐私协议并勾选后再登录" and return. I want one `ensureAgreementAccepted` that shows that same text and returns false when the box is unticked. Each caller still returns at the same point, so the requested verification code stays ungated, as the field comment says. I also update the comment in `onCheckedChanged`, which currently points at the gates in `onSendClicked` and `onViewClicked`; it should name the shared check.

The two social cases also build identical anonymous `LoginCallback`s that turn empty values into "" and call `loginWithThirdParty`. They differ only in `SHARE_MEDIA`, app id and type string. I move that into `startSocialLogin(media, appId, thirdType)`, with a tiny `orEmpty` that does `TextUtils.isEmpty(value) ? "" : value`. I deliberately keep the install checks inline in each case, after the agreement check. Passing `AppUtils2.isWeixinInstalled(this)` in as an argument would evaluate it before the gate, and I don't want to reorder those calls even if they are probably side-effect free. The app-id literals and the "weixin"/"qq" types stay as they are.

`orEmpty` also serves `readAppVersion` and `readMachineNo`. The old expression `tempAppVersion == null ? "" : tempAppVersion` and `orEmpty` agree on every input. Null gives "" in both, an empty string gives "" in both, and any other value passes through unchanged. So the request fields are byte-for-byte what they were.

Ordering inside each method matters, so I kept it. In `loginWithPassword` the sequence stays: version, machine number, push id, `showLoading`, then the API call. In `loginWithThirdParty`, `showLoading` still precedes building `ThirdLoginInfo`, which still calls `AndroidUtils.getModel()`. In `loginWithCode`, the lone `AndroidUtils.getModel()` call after `showLoading` stays where it is; I am not in a position to say it has no effect. Inside `completeLogin` the order is the old one: set user, persist, post event, start `MainActivity`, finish, transition.

Two examples. First, a password login for "pilot01" where the version lookup throws `NameNotFoundException`. Today `appVersion` becomes "" and, on a reply whose parsed user has `AccountName` "pilot01", the stored JSON is produced before `PassWord` is set. With the helpers, `readAppVersion` returns "" and the JSON is still built before `tempMUserInfo.PassWord = password`. `completeLogin` then receives that earlier string, so the stored record still has no typed password while the in-memory user does. Second, a QQ sign-in where the SDK reports a null `unionId`. The old callback turned it into "" and the new `startSocialLogin` passes `orEmpty(null)`, which is also "".

Error handling does not move. The password and code subscribers still only call `dismissLoading()` on a throwable. The social subscriber still also shows `throwable.getMessage()`. A parse failure still yields the fixed string toast and nothing else, because callers now simply skip their work when `parseUserInfo` returns null. The "302" branch and the non-success branches that show `baseModel.getMsg()` are untouched. The code path's `ConfirmDialog` with `phone` and `code` extras keeps its early `return`.

Nothing outside the class is affected. The binding class calls `onViewClicked`, `onSendClicked` and the other click handlers by name, and all of those keep their signatures. Every new method is private. The "userInfo" key and the Base64 JSON format stay as they are, so saved data and whatever reads it elsewhere keep working.

A test should pin down the stored preference and the event for each path. For password login, the persisted JSON must lack the typed password while `UCareApplication`'s user carries it. Code login must open the dialog rather than store anything when `AccountName` is empty. A social "301" reply must navigate with the five identity extras and close the screen without storing. The agreement gate must block all three entry points with the same toast while leaving the code request button usable.

@@ -141,6 +141,106 @@
     }
 
     /**
+     * Turns null or empty values into empty strings, so request fields are never null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads the app version for a login request. If the lookup fails, the version is returned as
+     * an empty string rather than null.
+     */
+    private String readAppVersion() {
+        String tempAppVersion = null;
+        try {
+            tempAppVersion = AndroidUtils.getVersionName(this);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return orEmpty(tempAppVersion);
+    }
+
+    /**
+     * Reads the device id for a login request. Any exception is swallowed, and the machine number
+     * is returned as an empty string.
+     */
+    private String readMachineNo() {
+        String tempMachineNo = null;
+        try {
+            tempMachineNo = AndroidUtils.getDeviceId(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orEmpty(tempMachineNo);
+    }
+
+    /**
+     * Parses ResultExt into MUserInfo. Null means parsing failed; the user has then already been
+     * shown a fixed error string and the caller should do nothing more.
+     */
+    private MUserInfo parseUserInfo(BaseModel baseModel) {
+        MUserInfo tempMUserInfo = AppUtils2.parseObject(MUserInfo.class, baseModel.ResultExt);
+        if (tempMUserInfo == null) {
+            showToast(getString(R.string.error_occur_when_parse_userinfo));
+        }
+        return tempMUserInfo;
+    }
+
+    /**
+     * Shared ending of every successful login: sets the user on UCareApplication, stores
+     * storedUserInfoJson Base64-encoded, posts an AccontLoginEvent and opens MainActivity. The
+     * JSON is passed separately so a caller can persist a different state than the in-memory user.
+     */
+    private void completeLogin(MUserInfo userInfo, String storedUserInfoJson) {
+        UCareApplication.getInstance().setUserInfo(userInfo);
+        // All three login paths write the same "userInfo" key, so the most recent login replaces
+        // any earlier one.
+        SpUtils.putString(this, "userInfo", AppUtils2.base64Encode(storedUserInfoJson));
+        EventBus.getDefault().post(new AccontLoginEvent(userInfo.Token,false));
+        // sp存userInfo  通知UCARApplication
+        startActivity(new Intent(this, MainActivity.class));
+        closeWithPushUp();
+    }
+
+    /**
+     * Closes this screen with the push-up transition.
+     */
+    private void closeWithPushUp() {
+        // overridePendingTransition must follow finish directly, or the push-up animation is not
+        // applied.
+        finish();
+        overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+    }
+
+    /**
+     * Every login entry point shares this gate. While the agreement checkbox is unticked it shows
+     * the reminder and returns false.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (!agreementChecked) {
+            showToast("请阅读用户及隐私协议并勾选后再登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the provider's authorization through SocialLoginHelper and hands the returned identity
+     * to loginWithThirdParty. The app id and type tell the server which provider issued it.
+     */
+    private void startSocialLogin(SHARE_MEDIA media, final String appId, final String thirdType) {
+        SocialLoginHelper.login(LoginPasswordActivity.this, media, new SocialLoginHelper.LoginCallback() {
+            @Override
+            public void onLoginSuccess(String openId, String unionId, String accessToken) {
+                // Null or empty values from the SDK are turned into empty strings before the
+                // request is built.
+                loginWithThirdParty(appId, orEmpty(openId), orEmpty(unionId), orEmpty(accessToken), thirdType);
+            }
+        });
+    }
+
+    /**
      * Sends the typed identifier and password to the server. On success it stores the user and
      * goes to MainActivity; otherwise it shows the server's message.
      */
@@ -154,23 +254,9 @@
         } else {
             tempAccName = phone;
         }
-        // If the version lookup fails, the version is sent as an empty string rather than null.
-        String tempAppVersion = null;
-        try {
-            tempAppVersion = AndroidUtils.getVersionName(this);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        final String appVersion = (tempAppVersion == null ? "" : tempAppVersion);
-        String tempMachineNo = null;
-        // Any exception while reading the device id is swallowed, and the machine number is sent
-        // as an empty string.
-        try {
-            tempMachineNo = AndroidUtils.getDeviceId(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String machineNo = (tempMachineNo == null ? "" : tempMachineNo);
+        // A failed version or device id lookup is sent as an empty string rather than null.
+        final String appVersion = readAppVersion();
+        String machineNo = readMachineNo();
         String pushNo = AndroidUtils.getRegistrationId(this);
         // Both the result callback and the error callback call dismissLoading, so the indicator is
         // closed on either outcome.
@@ -181,12 +267,9 @@
                 dismissLoading();
 
                 if (baseModel.isSuccess()) {
-                    // ResultExt is parsed into MUserInfo; null means parsing failed, and the user
-                    // gets a fixed error string.
-                    MUserInfo tempMUserInfo = AppUtils2.parseObject(MUserInfo.class, baseModel.ResultExt);
-                    if (tempMUserInfo == null) {
-                        showToast(getString(R.string.error_occur_when_parse_userinfo));
-                    } else {
+                    // parseUserInfo has already shown the error when this is null.
+                    MUserInfo tempMUserInfo = parseUserInfo(baseModel);
+                    if (tempMUserInfo != null) {
                         // A successful reply with no account name is not treated as a login; only
                         // the server message is shown.
                         if (TextUtils.isEmpty(tempMUserInfo.AccountName)) {
@@ -196,17 +279,7 @@
                             // so the password set next lives only in the in-memory copy.
                             String storedUserInfoJson = AppUtils2.toJson(tempMUserInfo);
                             tempMUserInfo.PassWord = password;
-                            UCareApplication.getInstance().setUserInfo(tempMUserInfo);
-                            // All three login paths write the same "userInfo" key, so the most
-                            // recent login replaces any earlier one.
-                            SpUtils.putString(LoginPasswordActivity.this, "userInfo", AppUtils2.base64Encode(storedUserInfoJson));
-                            EventBus.getDefault().post(new AccontLoginEvent(tempMUserInfo.Token,false));
-                            // sp存userInfo  通知UCARApplication
-                            startActivity(new Intent(LoginPasswordActivity.this, MainActivity.class));
-                            // overridePendingTransition must follow startActivity and finish
-                            // directly, or the push-up animation is not applied.
-                            finish();
-                            overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+                            completeLogin(tempMUserInfo, storedUserInfoJson);
                         }
                     }
                 } else {
@@ -231,20 +304,8 @@
      * login.
      */
     private void loginWithThirdParty(final String appId, final String openId, final String unionId, final String accessToken, final String thirdType) {
-        String tempAppVersion = null;
-        try {
-            tempAppVersion = AndroidUtils.getVersionName(this);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        final String appVersion = (tempAppVersion == null ? "" : tempAppVersion);
-        String tempMachineNo = null;
-        try {
-            tempMachineNo = AndroidUtils.getDeviceId(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String machineNo = (tempMachineNo == null ? "" : tempMachineNo);
+        final String appVersion = readAppVersion();
+        String machineNo = readMachineNo();
         String pushNo = AndroidUtils.getRegistrationId(this);
         showLoading();
 
@@ -283,26 +344,17 @@
                         bundle.putString("AccessToken", accessToken);
                         bundle.putString("ThirdType", thirdType);
                         navigateTo(LoginPasswordActivity.this, BindPhoneActivity.class, bundle);
-                        finish();
-                        overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+                        closeWithPushUp();
                     } else if ("302".equals(baseModel.getMsg())) {
                         //第三方授权失败
                         AndroidUtils.showToast(LoginPasswordActivity.this, "验证失败，获取不到第三方信息");
                     } else {
                         //登录成功
-                        MUserInfo tempMUserInfo = AppUtils2.parseObject(MUserInfo.class, baseModel.ResultExt);
-                        if (tempMUserInfo == null) {
-                            showToast(getString(R.string.error_occur_when_parse_userinfo));
-                        } else {
+                        MUserInfo tempMUserInfo = parseUserInfo(baseModel);
+                        if (tempMUserInfo != null) {
                             // Unlike password login, there is no account-name check and no
                             // password is attached before storing.
-                            UCareApplication.getInstance().setUserInfo(tempMUserInfo);
-                            SpUtils.putString(LoginPasswordActivity.this, "userInfo", AppUtils2.base64Encode(AppUtils2.toJson(tempMUserInfo)));
-                            EventBus.getDefault().post(new AccontLoginEvent(tempMUserInfo.Token,false));
-                            // sp存userInfo  通知UCARApplication
-                            startActivity(new Intent(LoginPasswordActivity.this, MainActivity.class));
-                            finish();
-                            overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+                            completeLogin(tempMUserInfo, AppUtils2.toJson(tempMUserInfo));
                         }
                     }
                 } else {
@@ -380,7 +432,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Mirrors the checkbox state for the gates in onSendClicked and onViewClicked.
+        // Mirrors the checkbox state for the shared gate in ensureAgreementAccepted.
         agreementChecked = isChecked;
     }
 
@@ -465,8 +517,7 @@
     @OnClick(R.id.login_send_view)
     public void onSendClicked() {
         // No login of either kind starts until the agreement is accepted.
-        if (!agreementChecked) {
-            showToast("请阅读用户及隐私协议并勾选后再登录");
+        if (!ensureAgreementAccepted()) {
             return;
         }
         // The visible panel decides the mode: password when passwordView is shown, SMS code
@@ -489,46 +540,24 @@
                 break;
             case R.id.id_login_wx:
                 // The social logins share the same agreement gate as the login button.
-                if (!agreementChecked) {
-                    showToast("请阅读用户及隐私协议并勾选后再登录");
+                if (!ensureAgreementAccepted()) {
                     return;
                 }
                 if (!AppUtils2.isWeixinInstalled(this)) {
                     AndroidUtils.showToast(this, getString(R.string.no_weixin));
                 } else {
-                    SocialLoginHelper.login(LoginPasswordActivity.this, SHARE_MEDIA.WEIXIN, new SocialLoginHelper.LoginCallback() {
-                        @Override
-                        public void onLoginSuccess(String openId, String unionId, String accessToken) {
-                            // Null or empty values from the SDK are turned into empty strings
-                            // before the request is built.
-                            openId = TextUtils.isEmpty(openId) ? "" : openId;
-                            unionId = TextUtils.isEmpty(unionId) ? "" : unionId;
-                            accessToken = TextUtils.isEmpty(accessToken) ? "" : accessToken;
-                            // The fixed app id and the type "weixin" tell the server which
-                            // provider issued the identity.
-                            loginWithThirdParty("YOUR_WECHAT_APP_ID", openId, unionId, accessToken, "weixin");
-                        }
-                    });
+                    startSocialLogin(SHARE_MEDIA.WEIXIN, "YOUR_WECHAT_APP_ID", "weixin");
                 }
                 break;
             case R.id.id_login_qq:
-                if (!agreementChecked) {
-                    showToast("请阅读用户及隐私协议并勾选后再登录");
+                if (!ensureAgreementAccepted()) {
                     return;
                 }
                 if (!AppUtils2.isQQInstalled(this)) {
                     AndroidUtils.showToast(this, getString(R.string.no_QQ));
                 } else {
-                    SocialLoginHelper.login(LoginPasswordActivity.this, SHARE_MEDIA.QQ, new SocialLoginHelper.LoginCallback() {
-                        @Override
-                        public void onLoginSuccess(String openId, String unionId, String accessToken) {
-                            openId = TextUtils.isEmpty(openId) ? "" : openId;
-                            unionId = TextUtils.isEmpty(unionId) ? "" : unionId;
-                            accessToken = TextUtils.isEmpty(accessToken) ? "" : accessToken;
-                            // Same flow as Weixin, with the QQ app id and type "qq".
-                            loginWithThirdParty("YOUR_QQ_APP_ID", openId, unionId, accessToken, "qq");
-                        }
-                    });
+                    // Same flow as Weixin, with the QQ app id and type "qq".
+                    startSocialLogin(SHARE_MEDIA.QQ, "YOUR_QQ_APP_ID", "qq");
                 }
                 break;
             case R.id.login_code: {
@@ -596,23 +625,8 @@
      * instead of logging in.
      */
     private void loginWithCode(final String phone, final String code) {
-        String tempAppVersion = null;
-        try {
-            tempAppVersion = AndroidUtils.getVersionName(this);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        final String appVersion = (tempAppVersion == null ? "" : tempAppVersion);
-
-        String tempMachineNo = null;
-        try {
-            tempMachineNo = AndroidUtils.getDeviceId(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String machineNo = (tempMachineNo == null ? "" : tempMachineNo);
+        final String appVersion = readAppVersion();
+        String machineNo = readMachineNo();
         String pushNo = AndroidUtils.getRegistrationId(this);
         showLoading();
         AndroidUtils.getModel();
@@ -622,10 +636,8 @@
                 dismissLoading();
 
                 if (baseModel.isSuccess()) {
-                    MUserInfo tempMUserInfo = AppUtils2.parseObject(MUserInfo.class, baseModel.ResultExt);
-                    if (tempMUserInfo == null) {
-                        showToast(getString(R.string.error_occur_when_parse_userinfo));
-                    } else {
+                    MUserInfo tempMUserInfo = parseUserInfo(baseModel);
+                    if (tempMUserInfo != null) {
                         // An empty account name means the number is not registered. The dialog
                         // passes phone and code on to RegisterActivity if the user confirms.
                         if (TextUtils.isEmpty(tempMUserInfo.AccountName)) {
@@ -650,12 +662,7 @@
                             return;
                         }
                         // Same storage, event and navigation steps as the other successful logins.
-                        UCareApplication.getInstance().setUserInfo(tempMUserInfo);
-                        SpUtils.putString(LoginPasswordActivity.this, "userInfo", AppUtils2.base64Encode(AppUtils2.toJson(tempMUserInfo)));
-                        EventBus.getDefault().post(new AccontLoginEvent(tempMUserInfo.Token,false));
-                        startActivity(new Intent(LoginPasswordActivity.this, MainActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.activity_push_up_in, R.anim.activity_push_up_out);
+                        completeLogin(tempMUserInfo, AppUtils2.toJson(tempMUserInfo));
                     }
                 } else {
                     showToast(baseModel.getMsg());
